The soft keyboard gets in the way on the goods search screen. Once someone has typed a keyword, scrolling the content leaves the keyboard up, covering much of what they want to read. Leaving the screen is unreliable too: the keyboard is toggled on pause and toggled again on stop, so the second call can undo the first, or bring up a keyboard that was already closed. Dragging anywhere outside the search field should put the keyboard away, plain taps should leave it as it is, and leaving the screen should only ever hide it.

The keyboard work in this activity is spread over three moments. hideKeyboardAndFinish hides the keyboard before finish() starts closing the window, onPause calls KeyboardUtil.toggleKeyboard with the search field and 0, and onStop makes exactly the same call again. Nothing reacts to a finger moving on the screen, so while the user browses, the keyboard stays until something else dismisses it.

The pause and stop pair is the clearer defect. The method is called toggleKeyboard and the existing comment says the keyboard state is changed, so it probably flips whatever state it finds. Leaving the screen is not a moment to flip anything. The only sensible result is a hidden keyboard, whatever the state was before, and a call that depends on the previous state cannot promise that.

Two sequences show it, assuming the call does flip. With the keyboard up, onPause takes it from shown to hidden, and onStop then takes it from hidden to shown, provided the system still honours a request from a stopped screen. With the keyboard already down, onPause alone can raise it. That second case includes the back arrow path, because hideKeyboardAndFinish has just hidden the keyboard when the pause arrives. With a plain hide in onPause, all of these end hidden.

So onPause should call KeyboardUtil.hideKeyboard with edtSearchKeyword, the helper this activity already uses for leaving. Hiding twice is harmless, which suits the back path. onStop then needs no keyboard call at all, since a stop always follows a pause. I prefer dropping the second call to turning it into another hide: by that time the window has probably lost input focus, and the system may ignore the request anyway. The page end report to StatService and both debug lines stay where they are.

The browsing half needs a decision about where to listen. One option is a scroll listener on each scrolling widget, but the screen mixes RecyclerView with other kinds of scrolling view, each with its own listener type, and some of those have a single listener slot that the presenter may already be using. Watching the gesture once, in the activity's dispatchTouchEvent, covers every one of them and takes nobody's slot.

The next decision is what counts as the trigger. Hiding on the first touch outside the field is the common shortcut, but it has a nasty side effect: if the window resizes when the keyboard goes, a button under the finger can move between down and up, and the click is lost. It would also close the keyboard for someone who merely taps a control and wants to go on typing. Waiting until the finger has really moved avoids both, because by then the gesture is no longer a tap.

For the distance I use the platform's own touch slop from ViewConfiguration, which is scaled for the screen density and is the threshold scrolling widgets themselves commonly use. I compare squared distances, so direction does not matter. A sideways swipe that pulls in a drawer clears the keyboard just as a vertical scroll does, and so does the pull that ends in onRefresh, which still passes 70001 to the presenter as before.

Take a slop of 24 pixels and a focused search field whose left edge is at 120 and top at 60, 700 wide and 90 high. A finger goes down at 400, 900 and moves to 400, 880. The squared distance is 400, below the squared slop of 576, so nothing happens. At 400, 870 it is 900, and the keyboard is hidden. Today neither position has any effect on it. A movement of exactly 24 pixels gives 576, which is not greater than 576, so it still counts as a tap.

A gesture that starts at 300, 100 lies inside that same field and must be ignored for its whole length, however far it travels, because dragging there means moving the cursor or selecting text. That is why the decision to watch is taken once, when the finger goes down, and not again on every move. Conversely, a drag that begins in the content and ends over the field still hides the keyboard.

I compare raw screen coordinates with getLocationOnScreen. Both describe the same space, so the check should hold even when the system pans the window up for the keyboard, where view-relative coordinates are easy to mix up. The right and bottom edges are exclusive, so with the field above, 819 is inside and 820 is outside. A field that is not shown on screen contains no point.

Watching also requires that the search field has focus. Without that, every scroll on the screen would send a pointless request to the input system. It also leaves alone any other input that may hold focus, such as one inside a filter panel, whose keyboard is not this field's business. After a hide, watchingForDrag is cleared, so one gesture makes one request at most, no matter how many move events follow.

Several fingers need a rule, because the raw position always belongs to the first pointer in the event. If that finger lifts while another stays down, the position jumps and could look like a long drag. Every action other than down and move therefore ends the watching, which covers extra fingers arriving or leaving, as well as up and cancel. A two-finger gesture that has not yet passed the slop simply leaves the keyboard alone.

dispatchTouchEvent only observes. It hands the unchanged event to super and returns what super returns, so scrolling, clicks and pull-to-refresh receive what they receive today. The class comment currently says the keyboard is toggled on pause and stop, which stops being true, so it has to be reworded. The activity is started through ordinary intents that carry its class, and nothing about starting it changes. What still has to be checked is that hideKeyboard does no more than hide, though its use just before finish() suggests as much.

A test should pin the gesture rules with synthetic motion events and the search field focused: a move within the slop leaves the keyboard alone, one beyond it hides it once, a long move that started in the field does nothing, and a second finger ends the watch. With focus elsewhere, no drag should ask for a hide. For the lifecycle, pausing with the keyboard up and pausing with it down should both end hidden, and going on to stop should not change that. Returning to the screen and tapping the field should bring the keyboard back as usual.

@@ -4,8 +4,9 @@
  * so the presenter made in initPresenter can drive the screen. setupViews configures the two
  * two-column grids, builds item decorations and wires the refresh and back listeners, then hands
  * control to the presenter. A pull-to-refresh is passed on as a state code, and the back button
- * hides the keyboard before finishing. Lifecycle callbacks report page start and end to
- * StatService, log a debug line, and toggle the keyboard on pause and stop.
+ * hides the keyboard before finishing. A drag that starts outside the search field hides the
+ * keyboard as well, while plain taps leave it alone. Lifecycle callbacks report page start and end
+ * to StatService and log a debug line, and pausing the screen hides the keyboard.
  */
 package com.obvatec.shoppingguide.page.search;
 
@@ -15,7 +16,9 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -160,6 +163,18 @@
 	 * Kept as a field only so that setupViews can install it; no getter returns it.
 	 */
 	private GridLayoutManager recommendLayoutManager;
+	/**
+	 * Where the current touch gesture started, in raw screen pixels. Both values only mean
+	 * something while watchingForDrag is true.
+	 */
+	private float dragStartRawX;
+	private float dragStartRawY;
+	/**
+	 * True while the current gesture may still turn into a drag that hides the keyboard. It is
+	 * decided once when the finger goes down, and cleared as soon as the keyboard has been hidden
+	 * or the gesture ends.
+	 */
+	private boolean watchingForDrag;
 
 	@Override
 	public LinearLayout getLinearErrorReload() {
@@ -233,6 +248,61 @@
 		presenter.showState(70001);
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Only observes the gesture. The event always goes on unchanged, so scrolling, clicks and
+		// pull-to-refresh work as if this override were not here.
+		hideKeyboardOnDrag(event);
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Hides the keyboard once per gesture, when a finger that went down outside the search field
+	 * has moved far enough to count as a drag. Watching the whole window covers every scrolling
+	 * widget of the screen without taking a listener slot on any of them.
+	 */
+	private void hideKeyboardOnDrag(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				dragStartRawX = event.getRawX();
+				dragStartRawY = event.getRawY();
+				// Drags inside the field move the cursor or select text, so they never count.
+				watchingForDrag = edtSearchKeyword.hasFocus()
+						&& !isInsideView(edtSearchKeyword, dragStartRawX, dragStartRawY);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (watchingForDrag && isBeyondTouchSlop(event)) {
+					watchingForDrag = false;
+					KeyboardUtil.hideKeyboard(edtSearchKeyword);
+				}
+				break;
+			default:
+				// Up and cancel end the gesture. A further finger ends the watching too, because
+				// the raw position may jump when the first finger is lifted.
+				watchingForDrag = false;
+				break;
+		}
+	}
+
+	/** Tells whether the finger has moved too far from its starting point to still be a tap. */
+	private boolean isBeyondTouchSlop(MotionEvent event) {
+		int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		float distanceX = event.getRawX() - dragStartRawX;
+		float distanceY = event.getRawY() - dragStartRawY;
+		return distanceX * distanceX + distanceY * distanceY > touchSlop * touchSlop;
+	}
+
+	/** Tells whether a raw screen position lies on the given view. A hidden view has no inside. */
+	private boolean isInsideView(View view, float rawX, float rawY) {
+		if (!view.isShown()) {
+			return false;
+		}
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		return rawX >= location[0] && rawX < location[0] + view.getWidth()
+				&& rawY >= location[1] && rawY < location[1] + view.getHeight();
+	}
+
 	/** 隐藏键盘 & 退出当前activity */
 	public void hideKeyboardAndFinish() {
 		// The keyboard is hidden while the window is still showing, before finish() starts closing
@@ -286,9 +356,9 @@
 		// Uses the same page label as onResume, so each start reported to StatService has a
 		// matching end.
 		StatService.onPageEnd(getApplicationContext(), "搜券页");
-		// Called after super.onPause(); it passes the search field and 0 to KeyboardUtil so the
-		// keyboard state is changed when the screen goes to the background.
-		KeyboardUtil.toggleKeyboard(getEdtSearchKeyword(), 0);
+		// Hides rather than toggles, so the keyboard ends up closed whatever its state was. After
+		// hideKeyboardAndFinish this is a harmless repeat.
+		KeyboardUtil.hideKeyboard(edtSearchKeyword);
 		LogUtil.logDebug("GoodsSearchDtkActivity_onPause---->");
 	}
 
@@ -305,9 +375,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Repeats the keyboard toggle from onPause, so the keyboard is handled again once the
-		// activity is no longer visible.
-		KeyboardUtil.toggleKeyboard(getEdtSearchKeyword(), 0);
+		// The keyboard needs no handling here, because onPause always runs first and hides it.
 		LogUtil.logDebug("GoodsSearchDtkActivity_onStop---->");
 	}
 
